The server config snapshot can only be put on the wire through the two static read and write helpers, called by hand from inside a payload. Anything that composes stream codecs, such as a future payload that carries a snapshot next to other fields or a codec test, has no ready-made codec for the snapshot itself. It should get one with exactly the same byte layout, so nothing on the wire changes.

Today the snapshot layout lives in writeSnapshot and readSnapshot. The payload's CODEC is built with CustomPacketPayload.codec from the instance write method and the buffer constructor, and both just delegate to those helpers. UpdateServerConfigPayload reuses the same helpers by calling them directly from its own constructor and write method. This works for payloads that contain nothing but a snapshot. But there is no StreamCodec<RegistryFriendlyByteBuf, ServerConfigSnapshot> value, so the snapshot cannot be used with the usual composition tools like map or StreamCodec.composite. Any such use would need its own lambda pair around the two helpers, and it would be easy to wire in the wrong order.

The smallest fix is a public static SNAPSHOT_CODEC built with StreamCodec.of from the two existing method references. writeSnapshot already has the (buffer, value) shape a StreamEncoder expects, and readSnapshot has the buffer-to-value shape of a StreamDecoder. So the new codec adds no logic of its own and cannot drift from the helpers. I could also rebuild CODEC as SNAPSHOT_CODEC.map(OpenConfigScreenPayload::new, OpenConfigScreenPayload::serverConfig). I leave CODEC as it is, though: its doc comment describes the write method and buffer constructor, and the Fabric and NeoForge registrations depend on it. Swapping its construction gains nothing and only risks a subtle difference. The helpers also stay public, since UpdateServerConfigPayload calls them by name.

The file header comment says both helpers are public and static so another payload can encode the same layout, and that a field change must be made in both helpers in the same order. That stays true. I extend it to mention the new codec and to say that the codec follows the helpers automatically, so a future field change still only touches writeSnapshot and readSnapshot.

On the wire nothing moves. A snapshot whose ignoredTeleportCommands list holds "spawn" and "hub" encodes today, through CODEC, as ten booleans (10 bytes), an int count of 2 (4 bytes), the two UTF strings (1+5 and 1+3 bytes), then a boolean, an int and two booleans (7 bytes), which is 31 bytes. Encoding the same snapshot through SNAPSHOT_CODEC gives those same 31 bytes, because it runs the same writeSnapshot. With an empty command list both give 21 bytes: 10 for the booleans, 4 for the zero count and 7 for the trailing fields. Decoding reads the count, loops that many times and finishes the trailing fields in left-to-right argument order, exactly as the buffer constructor does now.

A test in PayloadCodecTest should round-trip a snapshot through SNAPSHOT_CODEC and check that the result equals the input, including a non-empty command list and a non-default grace seconds value. It should also check that the bytes written by SNAPSHOT_CODEC for a snapshot match the bytes CODEC writes for an OpenConfigScreenPayload that wraps it. That pins down that the two stay interchangeable.

@@ -1,8 +1,10 @@
 /*
  * Carries a ServerConfigSnapshot to the client as a custom payload. The codec writes it with
  * writeSnapshot and rebuilds it through the buffer constructor, which calls readSnapshot. Both
- * helpers are public and static, so another payload can encode the same field layout. A change to
- * the field list must be made to both helpers in the same order.
+ * helpers are public and static, so another payload can encode the same field layout. They are also
+ * exposed together as SNAPSHOT_CODEC for code that composes stream codecs; that codec delegates to
+ * the helpers, so it always produces the same bytes. A change to the field list must be made to
+ * both helpers in the same order, and the codec follows automatically.
  */
 package com.brarilia.flytransitions.network;
 
@@ -33,6 +35,13 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenConfigScreenPayload> CODEC =
             CustomPacketPayload.codec(OpenConfigScreenPayload::write, OpenConfigScreenPayload::new);
+
+    /**
+     * Encodes a bare ServerConfigSnapshot with the same field layout as writeSnapshot and
+     * readSnapshot, for payloads or tests that build their codecs by composition.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, ServerConfigSnapshot> SNAPSHOT_CODEC =
+            StreamCodec.of(OpenConfigScreenPayload::writeSnapshot, OpenConfigScreenPayload::readSnapshot);
 
     public OpenConfigScreenPayload(RegistryFriendlyByteBuf buffer) {
         this(readSnapshot(buffer));
